The rifle's yaw, pitch and recoil tilt are read from the entity's current tick values, and the partial tick is ignored for all three. When the rifles turn, the renderer holds them still between ticks and then jumps them to the next angle. At normal frame rates that looks like stutter. Recoil also kicks back in 0.3-degree steps instead of settling smoothly.

Spawn scaling already uses the partial tick. The rest of the pose should too, so the whole rifle moves smoothly between ticks. This includes yaw turns that cross the ±180° boundary, which must not spin the rifle the long way round.

Every frame, `render` builds a pose from four inputs: spawn progress, recoil, yaw and pitch. Only the first of these takes the frame's timing into account. `entity.getSpawnProgress(partialTick)` receives the partial tick. The other three come straight from tick state: `entity.getRecoilTicks()`, `entity.getYRot()` and `entity.getXRot()`. Ticks arrive twenty times a second, and frames usually arrive faster. So several frames in a row draw the same yaw, pitch and recoil, and then the pose jumps at the tick boundary.

The formation code uses both angles. In CIRCLE, the rifle is turned by `90 - yaw`. In every other formation, it is turned by `-yaw` and then tilted by `45 + pitch`. Any per-tick step in yaw or pitch shows directly as a step in the gun's facing. Recoil has the same problem. It is the remaining tick count times 0.3 degrees, so a 5-tick kick shows as 1.5, 1.2, 0.9, 0.6 and 0.3 degrees, each held for a whole tick.

The cause is simple: the previous-tick values are never used. The base entity class keeps `yRotO` and `xRotO` for this purpose, and `partialTick` is already a parameter of `render`. Everything needed for interpolation is already available in the method.

For yaw, a plain `Mth.lerp` would be wrong. Take a rifle whose yaw goes from 179 to -179 across one tick. Today, at partial tick 0.5, the renderer draws -179 for the whole tick, which is a 2-degree snap. A naive lerp gives 179 + 0.5 × (-358) = 0, so the rifle would flash half a turn away mid-tick. `Mth.rotLerp` wraps the difference into [-180, 180) first. That gives 179 + 0.5 × 2 = 180, which is the short way round and what the rifle really did.

Pitch stays inside ±90 degrees in practice, so a plain `Mth.lerp` between `xRotO` and `getXRot()` is correct there. Using `rotLerp` for pitch would do no harm, but I want to keep the intent readable.

The method also receives `entityYaw`, and that might seem enough for yaw. I don't want to depend on it. Its value is decided by whatever calls the renderer, and it is probably a plain lerp, which would bring back the seam problem above. There is also no matching pitch argument. Computing both angles here, from the same pair of previous and current rotations, keeps them consistent with each other.

There is one edge case around the first frames of a rifle's life. The previous rotation is probably only copied from the current one once the entity has ticked. Before that, `yRotO` and `xRotO` may still hold their initial values, and interpolating from those would swing the rifle in from a meaningless angle. The entity's `tickCount` tells me whether it has ticked yet. While it is zero, the new helpers return the current rotation unchanged. This costs nothing, because those frames sit at the very start of the spawn animation, where the scale is tiny anyway.

For recoil, I assume the counter drops by one per tick. If so, the continuous value at a given frame is the remaining count minus the partial tick, floored at zero, times the same 0.3 degrees. The zero floor only matters if the count starts a tick below one, and the early return handles counts of zero or less. With 5 ticks remaining, a frame at partial 0 still gives 1.5 degrees, exactly as today. At partial 0.5 it gives 4.5 × 0.3 = 1.35 instead of 1.5. At partial 1 it gives 1.2, which matches what the next tick starts at with a count of 4. The curve is continuous across the boundary.

With 1 tick left and partial 0.9, the tilt is 0.03 degrees. It then reaches 0 as the counter hits zero, instead of dropping from 0.3 to 0. If the counter ever falls by more than one per tick, the motion is still smoother than a hold-and-jump, just not perfectly continuous. I will note that assumption in the helper so nobody is surprised later.

I am deliberately leaving the rest of the pose alone. The translate, the scale of 1.8 times spawn progress, the recoil axis, the formation lookup from the owner's main-hand stack, the CIRCLE default, and the decision to apply no orientation when there is no owner all stay as they are. So do the draw call and `popPose`. The formation angles keep their formulas. Only the yaw and pitch fed into them change, from snapped to interpolated.

To keep `render` short, I will put the three computations in small private helpers next to `getModelByName`. This needs a `Mth` import. I will also update the header comment and the formation comment so they say the angles are interpolated. The existing comment about 0.3 degrees per tick stays true at the start of each tick, and I will extend it to mention the easing.

A test, or at least a careful manual check, should pin down the following. The helpers return exactly `yRotO` and `xRotO` at partial 0. They return the midpoint of the short arc at partial 0.5 across the ±180 seam, which is 180 for the 179 to -179 example. They return the current rotation while `tickCount` is 0. Recoil at count 5 should be 1.5, 1.35 and 1.2 at partials 0, 0.5 and 1, and recoil at count 0 should always be 0. In game, a set of rifles turning slowly in a non-CIRCLE formation should rotate smoothly at high frame rates, with no stepping.

@@ -2,6 +2,8 @@
  * Draws each rifle entity on the client as a baked model through the block model renderer rather
  * than an entity model. render scales the model with spawn progress, tilts it by recoil, and
  * orients it by the owner's main-hand formation setting, then draws it with cutout transparency.
+ * Yaw, pitch and recoil are interpolated with the partial tick, like the spawn progress, so the
+ * rifle moves smoothly between ticks instead of stepping once per tick.
  * The model is looked up once, when the renderer is built.
  */
 package com.f708.anothergunmod.nami;
@@ -20,6 +22,7 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -58,12 +61,14 @@
         poseStack.scale(scale, scale, scale);
 
         // 后座力使枪身绕 X 轴旋转
-        float recoil = entity.getRecoilTicks() > 0 ? entity.getRecoilTicks() * 0.3f : 0;
-        // Each remaining recoil tick adds 0.3 degrees, so 5 ticks tilt the gun by 1.5 degrees.
+        float recoil = getRenderRecoil(entity, partialTick);
+        // Each remaining recoil tick adds 0.3 degrees, so 5 ticks tilt the gun by 1.5 degrees at
+        // the start of a tick; within the tick the tilt eases off instead of holding and stepping.
         poseStack.mulPose(Axis.XP.rotationDegrees(recoil));
 
-        float yaw = entity.getYRot();
-        float pitch = entity.getXRot();
+        // Interpolated between the previous and current tick so turning does not stutter.
+        float yaw = getRenderYaw(entity, partialTick);
+        float pitch = getRenderPitch(entity, partialTick);
 
         // 检查队形，CIRCLE 队形小枪静态朝向
         Player owner = entity.getOwnerPlayer();
@@ -79,6 +84,7 @@
                 poseStack.mulPose(Axis.ZP.rotationDegrees(-45));
             } else {
                 // 其他队形：使用实体的 yaw/pitch
+                // Both angles are the interpolated render values computed above.
                 poseStack.mulPose(Axis.YP.rotationDegrees(-yaw));
                 poseStack.mulPose(Axis.XP.rotationDegrees(45 + pitch));
                 poseStack.mulPose(Axis.YP.rotationDegrees(90));
@@ -118,6 +124,29 @@
         return ResourceLocation.fromNamespaceAndPath("anothergunmod", "textures/item/rifle.png");
     }
 
+    private float getRenderYaw(MamiRifleEntity entity, float partialTick) {
+        // Before the first tick the previous rotation may not have been copied from the current
+        // one yet, so interpolating from it would swing the rifle in from an arbitrary angle.
+        if (entity.tickCount == 0) return entity.getYRot();
+        // rotLerp takes the short way round, so a turn across the -180/180 seam does not spin
+        // the rifle through half a circle mid-tick.
+        return Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot());
+    }
+
+    private float getRenderPitch(MamiRifleEntity entity, float partialTick) {
+        if (entity.tickCount == 0) return entity.getXRot();
+        // Pitch stays within -90..90, so a plain lerp is enough.
+        return Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
+    }
+
+    private float getRenderRecoil(MamiRifleEntity entity, float partialTick) {
+        int recoilTicks = entity.getRecoilTicks();
+        if (recoilTicks <= 0) return 0;
+        // Assumes the counter drops by one per tick: counting down by the partial tick makes the
+        // end of one tick meet the start of the next, e.g. 5 ticks at partial 1 equals 4 at 0.
+        return Math.max(0f, recoilTicks - partialTick) * 0.3f;
+    }
+
     private BakedModel getModelByName(String modelName) {
         // Looks the model up under the standalone location anothergunmod:item/<name> rather than
         // through an item.
